Every pause of the tracked activity ends the session on the spot. Moving from one screen of the app to another pauses the old activity before the new one resumes, so listeners get a session end and then a fresh session start for what the user sees as one visit. Rotations and brief interruptions do the same. Stay times get split into fragments and session counts get inflated. Callers should be able to set a grace period in milliseconds: a resume within that time continues the same session with no notifications. The default of no grace period must behave exactly as today.

Today the lifecycle callbacks drive everything. When the activity last recorded as resumed is paused, or when none is recorded, `onActivityPaused` works out the stay time. That is elapsed time since `sessionStart` when it is positive, otherwise 0. It boxes the value into message 2, sends it at once, and then sets `sessionStart` to 0 and clears `activityName`. The handler turns message 2 into `dispatchSessionEnd(..., true)`, so every listener gets `onSessionUpdate(false, false, stayTime)`. `onActivityResumed` starts a new session only when `sessionStart` is 0. It stamps a new start time and sends message 1, which listeners receive as `onSessionUpdate(true, false, 0)`.

That pairing is the problem. With two activities A and B, going from A to B pauses A first. Its name matches `activityName`, so the session ends. Then B resumes, sees `sessionStart == 0`, and starts a new one. Nothing in the class can tell a real departure from an in-app hop. The lifecycle order gives no hint, and the tracker keeps only one activity name. The usual answer is a timeout: hold the end back for a short while, and if a resume comes first, treat the gap as part of the session.

I will add a grace period as a volatile `sessionTimeout` in milliseconds, set through a public setter that turns negative values into 0. The default is 0, and with 0 the pause path must stay exactly what it is now: an immediate `sendMessage` with `arg1` left at 0, which the handler dispatches without any further check. Keeping the old path intact matters. If I sent every end through the deferred path, even with zero delay, a resume that lands on the main thread before the handler thread has consumed message 2 could cancel it. That would quietly change today's behaviour for callers who never asked for a grace period.

When the timeout is positive and `sessionStart` is positive at the pause, the end is deferred. I still build the same message 2 carrying the same stay time, which covers the time up to the pause. Before sending it, I register a pending end under a lock. That stores the paused session's `sessionStart` in `pausedSessionStart`, hands out a non-zero id in `pendingEndId`, and puts the id into `msg.arg1`. The message then goes out with `sendMessageDelayed(msg, timeout)`. `sessionStart` is still set to 0 and `activityName` is still cleared, so `isIdle` and the new-listener report in message 3 treat the grace period as idle. That matches their current meaning of "between a pause and the next resume".

The subtle part is the race between the two threads. Resume runs on the lifecycle thread, and the delayed end is dispatched on the handler thread. A `hasMessages`/`removeMessages` pair would leave a window where the looper has already taken the message but not yet run it. So I make ownership explicit. In case 2 the handler first claims the pending end under `endLock`. The claim succeeds only if `pendingEndId` still equals `msg.arg1`, and then it clears the pending state. `onActivityResumed` tries to cancel under the same lock, and the cancel succeeds only if an end is still pending. Exactly one side wins.

If the resume wins, it restores `sessionStart` from `pausedSessionStart` and sends no message. If the handler wins, the resume finds nothing pending and takes today's path: a new start time and message 1. Message 1 is queued behind the end, which is already dispatching on the same thread, so listeners still see end before start.

I considered also calling `removeMessages(2)` on cancel, so the stale delayed message does not sit in the queue. I am leaving it out. The claim check already drops a stale message because its id no longer matches. `removeMessages(2)` would also remove any immediate message 2 that happens to be queued, such as the stay-time-0 end that an extra pause sends when `activityName` is null. Letting the stale message arrive and be ignored is cheap and removes nothing it should not.

I also considered a registration order that opens a small window: the pending end is registered before the message is sent. A resume that sneaks in between still finds `sessionStart` positive, because the pause sets it to 0 only after sending, so it cancels nothing, and the message that follows carries the registered id, so the handler claims it. The reverse order would let the handler claim an id that was never registered, so registering first is the right way round. The id counter skips 0 when it wraps, because 0 is the "immediate, unconditional" marker in `arg1` and the "nothing pending" marker in `pendingEndId`.

Take an example under the current lines. A session resumes at elapsed 10000 ms, the user hops to another activity, the pause lands at 25000 and the next resume at 25300. Listeners get `(false, false, 15000)` and then `(true, false, 0)`, and the new session starts at 25300. A later pause at 40000 reports 14700. With a timeout of 1000 the same sequence looks different. The pause at 25000 registers a pending end with `pausedSessionStart` 10000 and schedules message 2 for 26000. The resume at 25300 cancels it and restores `sessionStart` to 10000, so listeners hear nothing. The pause at 40000 later reports 30000, so the 300 ms gap counts as time inside the session. I think that is the right reading of "continue the same session". If the resume instead came at 27000, the handler would have claimed and dispatched the end with 15000 at about 26000, and the resume would then start a fresh session as today.

Some edge cases need thought. A pause while `sessionStart` is not positive always takes the immediate path, even with a timeout set. That covers the case where `sessionStart` is -1 before setup, or 0 because another pause already happened. Deferring such an end would store 0 as the session to restore, and a cancelling resume would then leave the tracker with no running session and no start notification. `onActivityDestroyed` calls `onActivityPaused` only when `sessionStart > 0`, so it follows the deferred path when a timeout is set. That is consistent, since a destroy during an in-app hop is just another reason for a pause. Changing the timeout while an end is pending does not reschedule it. The new value applies to later pauses, and the setter's comment will say so.

The one caller I know of, in `PageViewTask`, only calls `getInstance().addListener(listener)` and never touches the timeout, so it keeps getting exactly today's notifications. The listener interface and the message numbers do not change.

Beyond the pause and resume callbacks, the handler's case 2 needs the claim check before `dispatchSessionEnd`, and it only applies when `arg1` is non-zero. The constructor initialises the new fields. The class header comment says message 2 "reports a pause", and it must now mention that the report can be delayed or dropped. The comment in `onActivityResumed` that says a resume starts a new session after a pause is no longer true in every case and needs rewording. The static accessors follow the file's existing `getX(tracker)` style, and the claim, cancel and register helpers sit next to them.

A test should pin down several things. With the default timeout, a pause/resume pair yields end and then start, with the stay time computed as today. With a timeout, a resume inside the window yields no notifications, and the next pause reports the stay time measured from the original start. A resume after the window yields end and then start. A delayed message whose id was cancelled is ignored. A pause with a non-positive `sessionStart` still ends at once even with a timeout set.

@@ -3,8 +3,9 @@
  * starts and ends. All notification goes through one handler. Message 0 is sent on the first
  * getInstance call: it sets the start time and hooks activity lifecycle callbacks. Message 1
  * reports a resume after a pause, message 2 reports a pause with the time spent, and message 3
- * adds a listener. sessionStart is -1 before setup, an elapsedRealtime value during a session and
- * 0 after a pause.
+ * adds a listener. When a session timeout is set, message 2 is delayed by it and dropped if a
+ * resume arrives first, so the session continues. sessionStart is -1 before setup, an
+ * elapsedRealtime value during a session and 0 after a pause.
  */
 package app.ads.id;
 
@@ -31,11 +32,32 @@
      */
     public volatile long sessionStart;
     public String activityName;
+    /**
+     * Grace period in milliseconds. A pause followed by a resume within this time continues the
+     * same session instead of ending it and starting a new one. 0, the default, ends the session
+     * at once on every pause.
+     */
+    public volatile long sessionTimeout;
+    /**
+     * sessionStart of the session whose end is waiting out the grace period, so a resume can
+     * restore it. Guarded by endLock.
+     */
+    public long pausedSessionStart;
+    /**
+     * Id of the delayed end message still waiting, or 0 when none is pending. Guarded by endLock.
+     */
+    public int pendingEndId;
+    public int lastEndId;
+    public final Object endLock = new Object();
 
     public SessionTracker(){
         super();
         this.sessionStart = -1;
         this.activityName = null;
+        this.sessionTimeout = 0;
+        this.pausedSessionStart = 0;
+        this.pendingEndId = 0;
+        this.lastEndId = 0;
         // The handler name is StringConstants.PREFIX plus a decoded suffix. isEmpty on a non-empty
         // literal is false, so the name is never null.
         this.handler = HandlerFactory.create(TextUtils.isEmpty("M-") ? null : (StringConstants.PREFIX + decodeString("004=jfhljkim")), new Handler.Callback() {
@@ -53,8 +75,13 @@
                     case 1:
                         dispatchForeground(SessionTracker.this, true);
                         break;
-                    // msg.obj is the stay time that onActivityPaused boxes as a Long.
+                    // msg.obj is the stay time that onActivityPaused boxes as a Long. A non-zero
+                    // arg1 marks an end delayed by the session timeout; it is dropped when a
+                    // resume has cancelled it in the meantime.
                     case 2:
+                        if(msg.arg1 != 0 && !SessionTracker.claimPendingEnd(SessionTracker.this, msg.arg1)){
+                            break;
+                        }
                         dispatchSessionEnd(SessionTracker.this, (long)msg.obj, true);
                         break;
                     case 3:
@@ -110,6 +137,15 @@
     }
 
     /**
+     * Sets the grace period in milliseconds within which a resume continues the paused session.
+     * Negative values count as 0, which ends the session at once on every pause. The value
+     * applies to pauses that happen after the call.
+     */
+    public void setSessionTimeout(long timeoutMillis){
+        sessionTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
      * The first call creates the tracker and posts message 0 to start tracking; the method lock
      * keeps it to one instance.
      */
@@ -157,11 +193,15 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 try{
-                    // A resume starts a new session only after a pause has set sessionStart to 0.
+                    // A resume acts only after a pause has set sessionStart to 0. If that pause's
+                    // end is still waiting out the session timeout, the paused session continues
+                    // without any notification; otherwise a new session starts.
                     if (SessionTracker.getSessionStart(SessionTracker.this) == 0) {
-                        SessionTracker.setSessionStart(SessionTracker.this, SystemClock.elapsedRealtime());
-                        if (SessionTracker.getHandler(SessionTracker.this) != null) {
-                            SessionTracker.getHandler(SessionTracker.this).sendEmptyMessage(1);
+                        if (!SessionTracker.cancelPendingEnd(SessionTracker.this)) {
+                            SessionTracker.setSessionStart(SessionTracker.this, SystemClock.elapsedRealtime());
+                            if (SessionTracker.getHandler(SessionTracker.this) != null) {
+                                SessionTracker.getHandler(SessionTracker.this).sendEmptyMessage(1);
+                            }
                         }
                     }
                     SessionTracker.setActivityName(SessionTracker.this, (activity == null ? null : activity.toString()));
@@ -195,7 +235,16 @@
                             Message msg = new Message();
                             msg.what = 2;
                             msg.obj = Long.valueOf(stayTime);
-                            SessionTracker.getHandler(SessionTracker.this).sendMessage(msg);
+                            // With a session timeout and a running session, the end waits out the
+                            // timeout so that a quick resume can continue the session.
+                            long timeout = SessionTracker.getSessionTimeout(SessionTracker.this);
+                            long start = SessionTracker.getSessionStart(SessionTracker.this);
+                            if (timeout > 0 && start > 0) {
+                                msg.arg1 = SessionTracker.beginPendingEnd(SessionTracker.this, start);
+                                SessionTracker.getHandler(SessionTracker.this).sendMessageDelayed(msg, timeout);
+                            } else {
+                                SessionTracker.getHandler(SessionTracker.this).sendMessage(msg);
+                            }
                         }
                         SessionTracker.setSessionStart(SessionTracker.this, 0);
                         SessionTracker.setActivityName(SessionTracker.this, null);
@@ -268,4 +317,54 @@
     public static HashSet getListeners(SessionTracker tracker) {
         return tracker.listeners;
     }
+
+    public static long getSessionTimeout(SessionTracker tracker) {
+        return tracker.sessionTimeout;
+    }
+
+    /**
+     * Records a delayed session end and returns its non-zero id for the message's arg1.
+     */
+    public static int beginPendingEnd(SessionTracker tracker, long start) {
+        synchronized (tracker.endLock) {
+            tracker.lastEndId++;
+            if (tracker.lastEndId == 0) {
+                tracker.lastEndId = 1;
+            }
+            tracker.pendingEndId = tracker.lastEndId;
+            tracker.pausedSessionStart = start;
+            return tracker.pendingEndId;
+        }
+    }
+
+    /**
+     * Called on the handler thread before a delayed end is dispatched. True if the end is still
+     * pending, in which case it is taken and can no longer be cancelled by a resume.
+     */
+    public static boolean claimPendingEnd(SessionTracker tracker, int endId) {
+        synchronized (tracker.endLock) {
+            if (tracker.pendingEndId != endId) {
+                return false;
+            }
+            tracker.pendingEndId = 0;
+            tracker.pausedSessionStart = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Called on resume. If a delayed end is still pending, it is cancelled and the paused
+     * session's start time is restored; the stale message is ignored when it arrives.
+     */
+    public static boolean cancelPendingEnd(SessionTracker tracker) {
+        synchronized (tracker.endLock) {
+            if (tracker.pendingEndId == 0) {
+                return false;
+            }
+            tracker.pendingEndId = 0;
+            tracker.sessionStart = tracker.pausedSessionStart;
+            tracker.pausedSessionStart = 0;
+            return true;
+        }
+    }
 }
